When a product has a coupon, its card shows only the coupon price. The regular price is read only for products without one, so a shopper cannot tell how much the coupon saves, which is the main reason to look at a discounted product.

On cards with a coupon, show the regular price right after the coupon price, smaller, grey and struck through. Leave it out when it is not higher than the coupon price, because there is no saving to show. Cards without a coupon, and anything else that uses the existing price formatting, should look as they do today.

In `bindItem`, a product with a positive `couponPrice` gets that amount written into `tvPrice` through `setPriceText`, and `tvCouponPrice` becomes visible. The `price` field is used only in the other branch, when `couponPrice` is zero or negative. The regular price is therefore already on the item at bind time, but the coupon branch ignores it. The shopper sees a low number with nothing to compare it against.

I want to put the regular price in `tvPrice` itself, after the coupon price. The obvious alternative is `tvCouponPrice`, but the code only switches its visibility and never sets its text here, so it probably carries a fixed label from the layout that I should not overwrite. A separate view would need a layout change and a new binding field. `tvPrice` already receives a `SpannableStringBuilder` with different sizes, so a second, differently styled amount suits it well.

The public `setPriceText` takes a `TextView` and one amount, and other code may call it, so its signature and its displayed result should stay as they are. A defaulted third parameter would keep Kotlin callers compiling, but it would change the JVM signature for any Java caller. I prefer to move the formatting into a private `formatPrice` that returns a `CharSequence`. `setPriceText` then assigns that result, and a new private `setCouponPriceText` builds on it. The constructor is untouched, so `DouYinCpsListAdapter`, which creates the holder from its binding, is unaffected.

One detail of the existing spans matters once text follows the coupon price. The 16sp span on the fraction digits ends at `priceText.length` and uses `SPAN_EXCLUSIVE_INCLUSIVE`. An inclusive end at the end of the text means that appended characters join the span. The gap and the regular price would then also be marked 16sp, and the smaller size would depend on the order in which the overlapping spans are applied. Switching that span to `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it on the fraction digits. For text that is simply displayed, the flag makes no visual difference, so `setPriceText` still looks the same.

Take a product with `couponPrice` 1999 and `price` 2599. Today `tvPrice` shows "19.99", with "19." at 20sp and "99" at 16sp, and the 2599 appears nowhere. With the new code the view shows "19.99 ¥25.99". The first amount keeps its two sizes, while "¥25.99" is 12sp, grey and struck through. The yuan sign marks the start of a second amount, so the two numbers do not run together. The space before it stays outside the new spans, so the strike line covers only the regular price.

The comparison needs care, because the data may contain a coupon price that does not undercut the regular one. With `couponPrice` 1999 and `price` 1999, striking out an identical amount would look like a mistake, and a `price` of 0 would give a crossed-out "¥0.0". `setCouponPriceText` therefore treats `originalPrice <= couponPrice` as having nothing to compare and delegates to `setPriceText`. Those cards keep showing "19.99" as they do now. The visibility of `tvCouponPrice` still depends only on whether `couponPrice` is positive, since the wish concerns only the price text.

Whole amounts are the other case to settle. `formatPrice` keeps the `price % 100 > 0` check, so 2000 fen still comes back as the plain text "20.0", without size spans. A product with a coupon price of 2000 and a regular price of 3000 therefore shows "20.0 ¥30.0", where "20.0" takes the size of `tvPrice` and only the second amount is styled. Dropping the ".0" might look nicer, but it would change cards without a coupon, which are meant to stay as they are. The conversion from fen to yuan is now needed for the regular price as well, so I give it one small helper, `fenToYuan`. That way both amounts on a card are always written by the same rule.

Recycling should not cause trouble. Both branches of `bindItem` assign the whole `text` of `tvPrice`, and the new spans live inside that text instead of in paint flags on the view. Setting a strike-through flag on the `TextView` paint would cross out the coupon price as well, and it would also have to be cleared on every other bind. When a holder moves from a discounted product to one without a coupon, the old styled text is replaced entirely.

The main risk is width. The combined text is longer than before, and I still have to check how the layout constrains `tvPrice`, especially for prices with several digits. Because the regular price comes last, a view that truncates at the end should lose that part before the coupon price. The 12sp size keeps the extra width modest, and I put it in a constant together with the gap so that both are easy to tune.

A test should bind a product with 1999 and 2599 and check that the text is "19.99 ¥25.99", that the strike-through covers exactly "¥25.99", and that the 16sp span covers only "99". It should also bind equal prices and a lower regular price, and expect the coupon price alone. Finally, it should rebind the same holder with `couponPrice` 0 and check that no strike-through remains, and call `setPriceText` directly with 1999 and 2000 to pin "19.99" and "20.0".

@@ -1,13 +1,17 @@
 /*
  * Binds one product card with a cover, a title, a yuan price derived from a fen amount and a sales
  * label, and on click opens detailUrl in AdWebViewActivity. bindItem chooses between the coupon
- * price and the regular price, then passes the chosen value to setPriceText for styled formatting.
+ * price and the regular price. The regular price alone goes to setPriceText for styled formatting;
+ * a coupon price goes to setCouponPriceText, which adds the regular price struck through behind it.
  */
 package com.lanberia.library.ad.adapi.douyin.adapter
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.lanberia.library.ad.adapi.douyin.dto.DTODouYinCpsList
@@ -20,6 +24,12 @@
 
 class DouYinCpsListViewHolder(var viewBinding: AdViewHolderDouyinListBinding) :
     BaseViewHolder<DTODouYinCpsList.DTOProduct>(viewBinding.root) {
+
+    private companion object {
+        // Text size and leading gap of the struck-through regular price.
+        const val ORIGINAL_PRICE_SIZE_SP = 12
+        const val ORIGINAL_PRICE_GAP = " "
+    }
 
     override fun bindItem(item: DTODouYinCpsList.DTOProduct?, position: Int) {
         item?.let {
@@ -36,10 +46,11 @@
             ImageLoader.loadImageUrl(viewBinding.imgCover, it.cover)
             viewBinding.tvTitle.text = it.title
 
-            // A positive couponPrice is shown and tvCouponPrice becomes visible. Zero or a
-            // negative value falls back to price and hides tvCouponPrice.
+            // A positive couponPrice is shown, followed by a higher regular price struck through,
+            // and tvCouponPrice becomes visible. Zero or a negative value falls back to price
+            // and hides tvCouponPrice.
             if (it.couponPrice > 0) {
-                setPriceText(viewBinding.tvPrice, it.couponPrice)
+                setCouponPriceText(viewBinding.tvPrice, it.couponPrice, it.price)
                 viewBinding.tvCouponPrice.visibility = View.VISIBLE
             } else {
                 setPriceText(viewBinding.tvPrice, it.price)
@@ -66,9 +77,37 @@
      * 16sp. Whole amounts such as 2000 skip the spans and fall through to the plain text "20.0".
      */
     fun setPriceText(tvPrice: TextView, price: Int) {
+        tvPrice.text = formatPrice(price)
+    }
+
+    /**
+     * For example, 1999 and 2599 fen give "19.99 ¥25.99" with "¥25.99" small, grey and struck
+     * through. A regular price that is not above the coupon price is left out.
+     */
+    private fun setCouponPriceText(tvPrice: TextView, couponPrice: Int, originalPrice: Int) {
+        if (originalPrice <= couponPrice) {
+            setPriceText(tvPrice, couponPrice)
+            return
+        }
+        val sStr = SpannableStringBuilder(formatPrice(couponPrice))
+        sStr.append(ORIGINAL_PRICE_GAP)
+        val start = sStr.length
+        sStr.append("¥").append(fenToYuan(originalPrice))
+        val styles = listOf(
+            StrikethroughSpan(),
+            AbsoluteSizeSpan(ORIGINAL_PRICE_SIZE_SP, true),
+            ForegroundColorSpan(Color.GRAY)
+        )
+        styles.forEach { style ->
+            sStr.setSpan(style, start, sStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvPrice.text = sStr
+    }
+
+    private fun formatPrice(price: Int): CharSequence {
         try {
             if (price % 100 > 0) {
-                val priceText = (price.toFloat() / 100.0f).toString()
+                val priceText = fenToYuan(price)
                 val indexOf = priceText.indexOf(".")
                 if (indexOf > 0) {
                     val sStr = SpannableStringBuilder(priceText)
@@ -82,16 +121,20 @@
                         AbsoluteSizeSpan(16, true),
                         indexOf + 1,
                         priceText.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        // Exclusive end, so that text appended later does not join this span.
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    tvPrice.text = sStr
-                    return
+                    return sStr
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        tvPrice.text = (price.toFloat() / 100.0f).toString()
+        return fenToYuan(price)
+    }
+
+    private fun fenToYuan(price: Int): String {
+        return (price.toFloat() / 100.0f).toString()
     }
 
 }
